The Mechanics menu page can only be used with the mouse. There is no way to jump to Trading, Smashing, Upgrader, Farming or Talismans, or to go back, from the keyboard. Players who browse the guide with the keyboard have to reach for the mouse on every page. The number keys 1 to 5 should open the five topic pages in the order they appear on the panel, read left to right and then top to bottom. Backspace should act as Go Back. Each topic button should show its number so the shortcut can be found. Modifier combinations must keep their current behaviour, and the button ids sent to the server must not change.

Today the screen builds six buttons in m_7856_. Each one is a separate hand-written block, and each block's click lambda repeats the same two calls: it sends a MechanicsguiButtonMessage with the button's id and the stored x, y, z, and then runs MechanicsguiButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. It catches key code 256, calls m_6915_ on the player and returns true. Every other key goes to super. So a number key or Backspace simply reaches the container screen's default handling and does not move the player to another page.

The buttons are the only route into the pages, and nothing in the current lines can act on a page id without a mouse click. That is the gap. The fix has two parts. I need a single place that performs "activate id N", so that a key press and a click do exactly the same thing. I also need a mapping from keys to ids that the key handler and the button labels can share.

The ids are fixed by creation order, not by position. The existing comments spell this out: Smashing is id 0 and sits top right, Trading is id 1 and sits top left, Farming is id 5 and sits below Smashing, and Go Back is id 4. The message handler decides what each id does, and the server probably switches on the same numbers. So the ids must stay as they are. If number keys followed the ids, pressing 1 would open the top-right button, which would confuse players. The shortcut order should follow reading order on the panel instead. From the coordinates in the current code, that order is Trading (1) at x 10, y 45; Smashing (0) at x 109, y 45; Upgrader (2) at x 10, y 72; Farming (5) at x 109, y 72; and Talismans (3) at x 10, y 99. Go Back is not a topic, so it gets Backspace rather than a number.

I considered keeping the six literal blocks and only extending m_7933_. The key handler would then need its own copy of the send-and-handle pair for each id. That would make three places that must agree on the ids: the buttons, the key switch and the handler. I will instead describe the buttons once, as parallel static tables indexed by id: labels, x offsets and y offsets. The index is the id. The buttons are still created in index order, so the widget order, and with it tab focus order, stays exactly as today. A small private pressButton(id) holds the send-and-handle pair. Both the button lambdas and the key handler call it, so a key press is indistinguishable from a click. The reading-order mapping is one more small table, SHORTCUT_IDS = {1, 0, 2, 5, 3}, plus BACK_ID = 4.

The labels need the shortcut next to them, or players will never find it. I considered drawing small digits in m_7027_. That method runs after the widgets, though, so anything drawn there sits on top of the buttons. A hint in the margin would probably collide with the overlay border, which is shifted to start one pixel left of the panel. Putting the hint inside the button text is simpler and stays inside the 80-pixel width. The label becomes, for example, "Trading [1]", and even "Talismans [5]" fits comfortably. A helper, shortcutFor, finds each id's position in SHORTCUT_IDS and returns 0 for ids without a number key. Go Back therefore keeps its label unchanged. The title drawn in m_7027_ is not touched.

For the key codes, the file already compares against a bare integer (256) rather than a named constant from GLFW. I will follow that and not pull in a new library import. Instead I add two named constants with a comment: KEY_1 = 49, the top-row 1 key, and KEY_BACKSPACE = 259. The top-row digits are consecutive codes, so key - KEY_1 gives the shortcut slot directly. I will not handle numpad digits. They have their own code range, and adding them later is a one-line check if anyone wants it.

Modifiers need care. The third argument of m_7933_, named c here, carries the modifier bits. I only want plain presses to trigger pages, so that Shift, Control or Alt combinations still reach super unchanged. The check masks the low three bits with (c & 7) == 0 instead of comparing c to 0. Lock-key state bits, if the window ever reports them, then cannot block the shortcut just because Caps Lock is on. The 256 branch stays first and untouched, so the existing behaviour for that key does not change.

Here is a worked example. Under the current lines, pressing 2 gives key = 50, which is not 256, so it falls to super.m_7933_. The container's default number-key handling probably looks for a hovered slot, and this menu probably has none, so nothing visible happens. Under the new lines, slot = 50 - 49 = 1 and SHORTCUT_IDS[1] = 0. pressButton(0) sends MechanicsguiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), which is exactly what clicking Smashing does today.

A second example: pressing 7 gives key = 55, so slot = 6. That is not below SHORTCUT_IDS.length, which is 5, and 55 is not 259, so the press still goes to super as before. Control+1 gives c = 2, so (2 & 7) is not 0 and the whole shortcut block is skipped; super sees it just as it does now. Backspace with no modifier gives key = 259. The slot is 210, which is out of range, so the Backspace branch calls pressButton(4), matching a click on Go Back.

Handled shortcuts return true, so super never sees them. That matters for digits in particular, because the container screen would otherwise also try its hotbar swap logic. Since this page probably has no slots, consuming the keys costs nothing. Key repeat is a minor point. If holding a digit fires m_7933_ again, the message would be sent again. But the handler for a page id probably opens another screen, which replaces this one, so repeats should not pile up. A click behaves the same way.

Several comments have to change with the code. The class comment now says the buttons come from a table and mentions the keyboard shortcuts. The m_7856_ comment block still describes the two columns, the 80 by 20 size and the 27-pixel row spacing. It now says the buttons come from the tables, and the id-versus-position quirk and the notes about Go Back and Farming move next to those tables. The constructor comment about the lowest button ending at 135 + 20 = 155 and the rightmost at 109 + 80 = 189 stays true, because the table holds the same offsets.

Callers are unaffected. The screen is registered with MenuScreens through MechanicsguiScreen::new, and the constructor signature and body do not change. Nothing public is renamed, and the new members are private. The message class is used exactly as before, with the same constructor arguments and the same static handler call.

A test, or a manual check in game, should pin down several things. Each digit 1 to 5 must produce ids 1, 0, 2, 5 and 3 respectively. Backspace must produce id 4. Digits 6 to 9 and any Shift, Control or Alt combination must fall through to super. Key 256 must still close via m_6915_. The six buttons must appear at the same positions with ids 0 to 5 in creation order. The labels must read "Smashing [2]", "Trading [1]", "Upgrader [3]", "Talismans [5]", "Go Back" and "Farming [4]". Clicking any button must send the same message as before.

@@ -3,8 +3,10 @@
  * MechanicsguiButtonMessage carrying its own id (0 to 5) and the stored x, y, z to the server,
  * then runs the same handler on the client. The constructor copies position and player from the
  * MechanicsguiMenu container and sets a 197 by 164 panel. m_7286_ draws the page and an overlay,
- * m_7027_ writes only the title, and m_7856_ builds the buttons. What each id leads to is decided
- * by the message handler, so the ids here must stay in step with it.
+ * m_7027_ writes only the title, and m_7856_ builds the buttons from the BUTTON_* tables. The
+ * number keys 1 to 5 press the topic buttons in reading order and Backspace presses Go Back;
+ * m_7933_ routes these through the same pressButton call as a click. What each id leads to is
+ * decided by the message handler, so the ids here must stay in step with it.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -51,6 +53,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/mechanicsgui.png");
 
+	/**
+	 * One entry per button, in creation order. The index is the id sent in
+	 * MechanicsguiButtonMessage, so an entry must never move to another index. Ids follow creation
+	 * order, not position: id 0 (Smashing) is top right and id 1 (Trading) is top left. Go Back
+	 * carries id 4 and sits at y 135 in the left column; Farming takes id 5 even though it sits
+	 * directly below Smashing.
+	 */
+	private static final String[] BUTTON_LABELS = {"Smashing", "Trading", "Upgrader", "Talismans", "Go Back", "Farming"};
+	private static final int[] BUTTON_X = {109, 10, 10, 10, 10, 109};
+	private static final int[] BUTTON_Y = {45, 45, 72, 99, 135, 72};
+	/**
+	 * Topic button ids in reading order of the panel, left to right and then top to bottom. Number
+	 * key 1 presses the first entry, 2 the second and so on.
+	 */
+	private static final int[] SHORTCUT_IDS = {1, 0, 2, 5, 3};
+	/** The id of Go Back, which Backspace also presses. */
+	private static final int BACK_ID = 4;
+	// Key codes: 49 is the 1 key on the main row (2 to 5 follow it), 259 is Backspace.
+	private static final int KEY_1 = 49;
+	private static final int KEY_BACKSPACE = 259;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before super so its output lies beneath, and m_7025_ runs after so it lies
@@ -74,12 +97,43 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Sends the id to the server with the position, then runs the same handler locally, so both
+	 * sides handle the press. Clicks and keyboard shortcuts both come through here.
+	 */
+	private void pressButton(int id) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new MechanicsguiButtonMessage(id, x, y, z));
+		MechanicsguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/** Returns the number key (1 to 5) that presses this id, or 0 if it has none. */
+	private static int shortcutFor(int id) {
+		for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+			if (SHORTCUT_IDS[i] == id)
+				return i + 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed after calling m_6915_ on f_91074_; all other keys go to super.
+		// Key code 256 is consumed after calling m_6915_ on f_91074_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Shortcuts fire only without Shift, Control or Alt (the low three bits of c), so those
+		// combinations still reach super. All other keys go to super as well.
+		if ((c & 7) == 0) {
+			int slot = key - KEY_1;
+			if (slot >= 0 && slot < SHORTCUT_IDS.length) {
+				pressButton(SHORTCUT_IDS[slot]);
+				return true;
+			}
+			if (key == KEY_BACKSPACE) {
+				pressButton(BACK_ID);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -108,37 +162,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons form two columns at x 10 and x 109, each 80 by 20, with rows 27 apart (45,
-		// 72, 99). Ids follow creation order, not position: id 0 (Smashing) is top right and id 1
-		// (Trading) is top left.
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 45, 80, 20, new TextComponent("Smashing"), e -> {
-			// The id travels to the server with the position, and the same call then runs locally,
-			// so both sides handle the click.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new MechanicsguiButtonMessage(0, x, y, z));
-			MechanicsguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 45, 80, 20, new TextComponent("Trading"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new MechanicsguiButtonMessage(1, x, y, z));
-			MechanicsguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 72, 80, 20, new TextComponent("Upgrader"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new MechanicsguiButtonMessage(2, x, y, z));
-			MechanicsguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 99, 80, 20, new TextComponent("Talismans"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new MechanicsguiButtonMessage(3, x, y, z));
-			MechanicsguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Go Back sits at y 135, as on the info pages, but in the left column. Here it carries id
-		// 4, not 0.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 135, 80, 20, new TextComponent("Go Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new MechanicsguiButtonMessage(4, x, y, z));
-			MechanicsguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		// Farming takes id 5 even though it sits second in the right column, directly below
-		// Smashing (id 0).
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 72, 80, 20, new TextComponent("Farming"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new MechanicsguiButtonMessage(5, x, y, z));
-			MechanicsguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// 72, 99) and Go Back at y 135. They are created in id order from the BUTTON_* tables;
+		// topic buttons show their number key, for example "Trading [1]".
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int id = i;
+			int shortcut = shortcutFor(id);
+			String label = shortcut > 0 ? BUTTON_LABELS[id] + " [" + shortcut + "]" : BUTTON_LABELS[id];
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_X[id], this.f_97736_ + BUTTON_Y[id], 80, 20, new TextComponent(label), e -> pressButton(id)));
+		}
 	}
 }
